The home screen jumps back to the first channel whenever the channel list is rebuilt. This happens on every network switch and after the user saves changes in the column editor. Someone reading a channel further along the tab strip loses their place and has to find it again.

After a reload, the channel that was showing should stay selected if it is still in the list, even when its position has moved. If it is gone, the first channel should be selected as before. An external-link channel should never be reselected automatically, because that would open its link unasked.

handleMenu finishes every rebuild by calling setCurrentItem(0) on the pager. generateTabView matches that by giving the indicator only to the tab at position 0. The rebuild has no memory of what was on screen: it clears mNewsTypes and mFragments, refills them from the first channel group, and starts from the first page. That is fine on the first load, but handleMenu runs at other times too. It runs on every switch to wifi, on every switch to mobile data, and when ColumnActivity returns with result code 200. Each of those throws the user back to the first channel.

The fix is to note the current channel before the lists are emptied, and to look for the same channel in the rebuilt list. I read the pager's getCurrentItem and, if it lies inside mNewsTypes, keep that NewsTypeBean. This has to happen before mNewsTypes.clear(), and inside the branch where menuInfo is non-null, because that is the only branch that rebuilds anything.

Keeping the position index alone is the obvious shortcut, but it is wrong for the column editor. That editor can reorder and remove channels, so index 2 may hold a different channel afterwards. I match the channel itself instead. The only fields this class already reads on NewsTypeBean are the title, channel type, link flag and outside link. Title plus channel type is the most specific identity available, and it separates, for example, a news channel and a video channel that happen to share a name. I compare titles with TextUtils.equals, which is already imported, so a null title cannot throw. If two channels share both title and type, the first match wins, which is a reasonable choice.

Channels with channel type 6 and link 1 need care. The tab listener opens their outLink through OpenFileUtils whenever such a tab is selected or reselected. The user can be sitting on that page, because the pager still moves there after the browser opens. If the rebuild moved the pager back to that page, the selection event would open the browser again during a routine network change. For those channels the lookup returns 0 instead, the same result as today. A link channel that is itself at index 0 already behaves this way, and I leave that as it is.

The chosen position has to reach two places, and they must agree: the tab views built in generateTabView, and the pager position set at the end of handleMenu. A field, mSelectedPos, is simpler than threading a parameter through freshTab. freshTab is also called once from initData, where the tab count is still zero. The field starts at 0, so that first call and the first network load behave exactly as now. generateTabView then shows the indicator for pos == mSelectedPos instead of pos == 0. I correct its comment, which claims the pager is always reset to item 0, and I extend the class header comment to describe the kept selection.

The order inside handleMenu matters. mSelectedPos is set before notifyDataSetChanged and freshTab, so the regenerated custom views already carry the right indicator. The pager is then set to mSelectedPos. If the pager's current item already equals that position, no tab event fires and the indicator from generateTabView stands. If it differs, onTabUnselected and onTabSelected move the indicator, just as they do today when the target is 0.

Here is an example. The first group lists 推荐, 本地, 视频, 直播 and the user is on 视频 at index 2. A switch to wifi reloads the same list. Today the pager lands on 0 and 推荐 shows its indicator. With the change, the lookup finds 视频 at 2 again and the pager stays there. Now suppose the column editor instead returns 视频, 推荐, 本地, 直播. Today the result is still 0, which happens to be 视频 but only by accident. With the change it is 0 because 视频 is found at 0. If the editor removes 视频 altogether, the lookup fails and the result is 0, as today.

There are a few more edge cases. On the very first load mNewsTypes is empty, so no previous channel is recorded and the position is 0. If handleMenu receives null and the cache is empty, nothing is rebuilt and mSelectedPos keeps its old value. That is consistent with the tabs being left alone. If the first group has no channels, the lookup returns 0 and setCurrentItem(0) runs on an empty adapter, as it does now. The offscreen page limit is untouched.

The stored channel cache, the request, menuInfo and the data passed to ColumnActivity all stay as they are. Only the choice of starting page changes, so nothing a server or saved data relies on is affected. The page fragments are still recreated on every rebuild. Keeping the selection returns the user to the right channel, not to the same fragment instance.

A test should pin down several cases. A reload with an identical list keeps a non-zero selection. A reordered list follows the channel to its new index. A removed channel falls back to 0. A previously selected link channel of type 6 with link 1 falls back to 0 without calling OpenFileUtils. The first load still selects 0, with the indicator on the first tab only.

@@ -3,7 +3,8 @@
  * a column editor and a live-weather badge. initData wires the listeners, then loadNewsType
  * fetches the channel groups. handleMenu caches those groups, or falls back to the cached copy on
  * failure, then rebuilds mNewsTypes and mFragments from the first group and refreshes the adapter
- * and the custom tab views. A network listener reloads the channels when the connection type
+ * and the custom tab views. The channel that was showing before a rebuild stays selected when it
+ * is still in the new list. A network listener reloads the channels when the connection type
  * changes and is unregistered in onDestroyView.
  */
 package com.bradetro.bCheng.fragment;
@@ -104,6 +105,11 @@
     private ArrayList<BaseFragment> mFragments;
     private HomePagerAdapter mAdapter;
     /**
+     * Position of the channel that stays selected across rebuilds. handleMenu sets it before the
+     * tabs are regenerated so that generateTabView and the pager agree on the same page.
+     */
+    private int mSelectedPos = 0;
+    /**
      * Holds the latest channel groups. It is sent to ColumnActivity for editing and overwritten by
      * every handleMenu call, including with null when neither the network nor the cache gave a
      * list.
@@ -255,9 +261,9 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
-            // handleMenu resets the pager to item 0, so the first tab is created with its
+            // handleMenu moves the pager to mSelectedPos, so that tab is created with its
             // indicator already showing; the selection listener moves it afterwards.
-            if (pos == 0) {
+            if (pos == mSelectedPos) {
                 view.findViewById(R.id.indicate).setVisibility(View.VISIBLE);
             }
         }
@@ -330,6 +336,12 @@
         this.menuInfo = menuInfo;
 
         if (menuInfo != null) {
+            // Remember which channel is showing before the lists are emptied, so the rebuild can
+            // return to it.
+            NewsTypeBean previous = null;
+            int current = mHomePager.getCurrentItem();
+            if (current >= 0 && current < mNewsTypes.size())
+                previous = mNewsTypes.get(current);
             mNewsTypes.clear();
             mFragments.clear();
             // Only the channels of group 0 become tabs. The other groups stay in menuInfo for the
@@ -365,13 +377,38 @@
             }
 
 
+            // The channel that was showing before the rebuild keeps its selection when it is still
+            // present; otherwise the first channel is selected as before.
+            mSelectedPos = findChannel(previous);
             mAdapter.notifyDataSetChanged();
             freshTab(mHomeTab);
             // The offscreen limit equals the page count, so every channel page is kept alive. With
             // 8 channels the limit is 8.
             mHomePager.setOffscreenPageLimit(mFragments.size());
-            mHomePager.setCurrentItem(0);
+            mHomePager.setCurrentItem(mSelectedPos);
         }
+    }
+
+    /**
+     * Returns the position in mNewsTypes of the channel with the same title and channel type as
+     * previous, or 0 when there is none. A link channel (type 6, link 1) also gives 0, because
+     * selecting its tab again would reopen its outside link without the user asking.
+     */
+    private int findChannel(NewsTypeBean previous) {
+        if (previous == null)
+            return 0;
+        for (int i = 0; i < mNewsTypes.size(); i++) {
+            NewsTypeBean bean = mNewsTypes.get(i);
+            if (bean == null)
+                continue;
+            if (TextUtils.equals(bean.getTitle(), previous.getTitle())
+                    && bean.getChannelType() == previous.getChannelType()) {
+                if (bean.getChannelType() == 6 && bean.getLink() == 1)
+                    return 0;
+                return i;
+            }
+        }
+        return 0;
     }
 
 
